DeMinCcnl handles its primary key in two parallel ways. getCodMinCcnl/setCodMinCcnl and getId/setId each read and write the codMinCcnl field directly, so the key has two independent code paths. hashCode and equals also spell out null handling for the code by hand, with a ternary and nested if/else. This makes a small lookup entity harder to read than it should be, and it leaves room for the two key accessors to drift apart.

The class should have a single route to the key and compact identity logic. Behaviour must stay exactly the same: the same hash values, the same equality results, and the same persisted mapping.

The entity maps the de_min_ccnl lookup table with property access: the JPA annotations sit on the getters. The key is codMinCcnl, annotated with @Id on getCodMinCcnl. The generic base class BaseTabellaDecodificaEntity<String> also needs getId/setId. Here getId is marked @Transient so the provider does not treat it as a second column. Both getId and setId touch the field directly (return codMinCcnl, this.codMinCcnl = id), just as the codMinCcnl accessors do.

That duplication is small but real. Two separate accessors read the field and two separate accessors write it. If the codMinCcnl accessors ever gain behaviour, such as trimming or normalising the three-character code, the generic path through setId would silently skip it. A lookup table keyed by a short code is exactly where someone might later add that kind of normalisation. The generic path is the one the base class and the shared decodifica infrastructure probably use, so it would be the one to diverge without anyone noticing.

The fix is to make getId and setId delegate: getId returns getCodMinCcnl() and setId calls setCodMinCcnl(id). The accessors then share one reading point and one writing point for the key, and the generic accessors are just aliases. I also drop the stray blank line inside setId, which is left over from the old body.

I considered the opposite direction, making the codMinCcnl accessors delegate to getId/setId. That is wrong here. getCodMinCcnl carries the @Id and @Column mapping and is what the provider calls. The mapped property should stay the primary implementation, and the @Transient alias should forward to it, not the reverse. Delegation through the getter is also harmless under property access. getId is @Transient, so the provider never calls it to hydrate state, and calling getCodMinCcnl from it simply returns the field.

The second source of noise is the identity logic. hashCode computes result = super.hashCode() and then result = prime * result + ((codMinCcnl == null) ? 0 : codMinCcnl.hashCode()). That is three statements and a ternary for what java.util.Objects.hashCode already expresses, since it returns 0 for null and the string's own hash otherwise. The result can be written as a single expression: prime * super.hashCode() + Objects.hashCode(codMinCcnl). The arithmetic is identical, so every existing hash value stays the same. That matters because instances may already sit in hash-based collections, or in the read-only "decodifiche" second-level cache region, when this class is loaded.

equals ends with the familiar nested block: if codMinCcnl is null, return false when the other code is non-null; otherwise return false when the codes differ; finally return true. Objects.equals(codMinCcnl, other.codMinCcnl) has exactly that truth table. Both null gives true, exactly one null gives false, and two non-null values compare with String.equals. I keep everything before it untouched: the this == obj shortcut, the super.equals delegation, and the strict getClass comparison whose comment explains that subclasses never compare equal. Only the tail after the cast collapses into one return.

I keep the field reads in equals and hashCode rather than switching them to getCodMinCcnl(). Changing that would be a behavioural shift if a proxy or subclass ever overrode the getter, and the task asks only for simplification. The comment above the hash calculation still holds. I extend it slightly to say that the zero for a null code now comes from Objects.hashCode, so the comment keeps describing the code truthfully.

The change needs one new import, java.util.Objects. The file groups its imports by origin, each block separated by a blank line: the project package, then javax.persistence, then org.hibernate. I place the standard-library import in its own block before the javax group. The header comment says getId/setId "expose the same field". That stays true, but I reword it to say they delegate to the codMinCcnl accessors, which is the point of the change. I also trim the trailing blank and whitespace-only lines before the closing brace, which sit right next to the rewritten equals.

Some worked examples show the behaviour is unchanged. Take two instances both holding code "001" whose super.equals returns true. Before, equals reaches the else-branch, "001".equals("001") is true, no branch returns false, and the method returns true. After, Objects.equals("001", "001") is true. Now take this code null and the other "001". Before, the first branch sees other.codMinCcnl != null and returns false. After, Objects.equals(null, "001") is false. With both codes null, the old code falls through to return true, and Objects.equals(null, null) is also true.

For hashCode, suppose super.hashCode() returns some value h and the code is "001". Before, result is h, then 31 * h + "001".hashCode(). After, 31 * h + Objects.hashCode("001"), which is the same sum. With a null code, both versions give 31 * h + 0. For setId("002") followed by getCodMinCcnl(), the old code assigns the field directly. The new code assigns it through setCodMinCcnl, and the getter returns "002" in both cases. getId() after setCodMinCcnl("002") returns "002" either way.

Nothing outside the class should notice. The metamodel class declares a descrizione attribute, and descrizione's mapping is untouched. The EJB manager only refers to DeMinCcnl.class, which is unaffected. No column, length, nullability or cache setting changes, so the stored format and the read-only cache region stay as they are.

A test should pin down the equivalence rather than the implementation. It should check: equals with equal non-null codes, with differing codes, with one null code on each side, and with both null; hashCode equal for equal codes and stable across calls; setId followed by getCodMinCcnl, and setCodMinCcnl followed by getId, returning the same value. It should also check that an instance of an anonymous subclass with the same code is still not equal to a plain instance, so the getClass check keeps working.

@@ -2,12 +2,15 @@
  * JPA entity for the read-only lookup table de_min_ccnl in schema mycas, cached in the read-only
  * second-level cache region "decodifiche". The mapping annotations sit on the getters, so the
  * provider reads and writes state through these accessors. The three-character codMinCcnl is the
- * primary key, and getId/setId expose the same field to the generic base class. Descrizione (up to
+ * primary key, and getId/setId delegate to the codMinCcnl accessors so the generic base class reaches
+ * the same field through a single path. Descrizione (up to
  * 1300 characters) and settore are required columns.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,23 +67,20 @@
 	@Override
 	@Transient
 	public String getId() {
-		return codMinCcnl;
+		return getCodMinCcnl();
 	}
 
 	@Override
 	public void setId(String id) {
-		this.codMinCcnl = id;
-
+		setCodMinCcnl(id);
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		// The base-class hash is mixed with the code hash using the usual 31 multiplier; a null
-		// code contributes 0.
-		int result = super.hashCode();
-		result = prime * result + ((codMinCcnl == null) ? 0 : codMinCcnl.hashCode());
-		return result;
+		// code contributes 0, as Objects.hashCode returns for null.
+		return prime * super.hashCode() + Objects.hashCode(codMinCcnl);
 	}
 
 	@Override
@@ -94,14 +94,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DeMinCcnl other = (DeMinCcnl) obj;
-		if (codMinCcnl == null) {
-			if (other.codMinCcnl != null)
-				return false;
-		} else if (!codMinCcnl.equals(other.codMinCcnl))
-			return false;
-		return true;
+		return Objects.equals(codMinCcnl, other.codMinCcnl);
 	}
 
-	
-
 }
